FeaturedBoostScreen always stacks its header, pager and footer, whatever the shape of the window. On a phone in landscape the pager gets only a thin share of the height, yet cards are still sized from the full screen width, up to 350dp, so they cannot fit.

Short, wide windows should show the header and footer on one side and the pager on the other, with cards sized to the room they have and nothing on the text side out of reach. The viewed card should survive a change of layout, though reporting it again is acceptable. All other windows should look as they do today.

FeaturedBoostScreen puts everything in one Column. The footer has no weight, so it takes its own height first, and the header and pager then split the remainder 2.2 to 4. That works in a tall window, where the remainder is large. Nothing in the layout looks at how tall the window really is, so a landscape phone gets the same three layers squeezed into a much smaller height.

The card size makes this worse. FeaturedBoostContent reads screenWidthDp from LocalConfiguration, takes 70% of it and caps the result at 350dp. Height plays no part. Up to that cap, the wider the window, the larger the card, and landscape is exactly where width grows while height shrinks. The cause is therefore twofold: the arrangement is fixed, and the size calculation assumes that the pager owns the full screen width and has plenty of height.

A window of 800 by 360dp shows the effect. Under the present lines itemWidth is min(560, 350), which is 350dp, and sideWidth is (800 - 350) * 0.4, which is 180dp. Even if I ignore the footer and the outer padding, the pager's share of the height is 360 * 4 / 6.2, or about 232dp. A 350dp card has no chance of fitting there if its height is anything like its width, and the real share is smaller still once the footer has taken its part.

I want two panes for that case: the header above the footer on the left, and the pager on the right, each with half the width. The pager then has the whole inner height to itself instead of a fraction of what the footer leaves. The alternative that the code suggests is to tune the 2.2 and 4 weights, but any gain for the pager there comes straight out of the header, and the footer still takes its height first. Shrinking the cards alone would leave the header just as cramped.

The choice should depend on the measured space rather than on the orientation flag. Orientation says nothing about a split-screen window, and a tablet in landscape has enough height for the stack. BoxWithConstraints gives me maxWidth and maxHeight inside the outer padding, so I can replace the root Box with it and leave the background and padding chain alone. I pick two panes when the height is below 480dp and the width is at least 560dp. The lower width bound matters because a squat window 400dp wide would otherwise give each pane only 200dp.

Both comparisons need care at their limits. An inner height of exactly 480dp stays stacked, and an inner width of exactly 560dp qualifies for two panes if the height is short. If a parent passes an unbounded height, maxHeight is infinite, the first comparison is false and the screen stays stacked. That is the safe result, because a fraction of an infinite height would mean nothing as a card limit.

FeaturedBoostContent has to learn how much width it really has. I prefer parameters with defaults to a second measuring layout inside it. availableWidth defaults to the same screenWidthDp value that it reads today, and maxItemSize defaults to 350dp, so a call that passes neither gets the same numbers as before. Placing the new parameters after modifier keeps positional calls valid too. In the stacked case the screen passes those same two values explicitly, so the portrait arithmetic does not move.

In the two-pane case the screen passes half of maxWidth, which matches the equal weights of the two panes, and limits the card to 70% of maxHeight or 350dp, whichever is smaller. The remaining 30% leaves room for the page indicator and for any part of a card that extends beyond its size. I am assuming here that the cards' height broadly follows the size they receive. That is probably so, but it has to be checked against FeaturedMember and FeaturedAd on a real landscape window before I settle on 0.7.

Taking the same 800 by 360dp window and assuming 40dp of combined vertical padding, maxHeight is 320dp and the new lines choose two panes. The pager gets 400dp of width, the height limit is 224dp, and itemWidth becomes min(280, 224), which is 224dp. sideWidth is (400 - 224) * 0.4, or 70.4dp, so neighbouring cards still peek in. A 400 by 800dp portrait window gives 280dp and 48dp under both the present and the new lines.

The pager state needs to move. Today FeaturedBoostContent calls rememberPagerState itself, which is fine while there is one call position. With two branches, switching between them disposes one FeaturedBoostContent and composes another, and a state remembered inside would start again at the first page. Saved state would not rescue it either, because its key depends on the position in the composition. Remembering the state in FeaturedBoostScreen above the branch, and passing it down, keeps the shown page in both cases. The parameter defaults to rememberPagerState(), so FeaturedBoostContent still works alone.

One consequence is visible to whoever handles onViewItem. When the layout switches while the screen stays composed, the new FeaturedBoostContent probably starts its page collector again and reports the current page once more. I accept that, since the same card really is being shown in a new layout, and selectedIndex receives the value it already has. Suppressing the repeat would need extra bookkeeping for very little benefit.

The left pane has its own height problem: header text plus the ad card and the dismiss button may exceed 320dp, particularly with a large font scale. Giving the header a weight there would squash it just as the stack does now. Instead I make that Column scroll vertically after filling the height, and pass the header a plain Modifier. With spare room, SpaceBetween keeps the footer at the bottom; without it, the pane scrolls and the dismiss button stays reachable.

The callbacks and the hideAd rule should exist only once, so I wrap the pager and the footer in two local composable lambdas that both branches call. The ad still hides while boost is active, on the last item, or when there is no member. Some comments also stop being accurate and need rewording: the opening description speaks of three stacked parts, the pager's KDoc ties it to the screen width, the header's comment says that its modifier always carries a weight, and the footer's mentions the screen edges.

A Compose test should fix the size of the parent and check the arrangement. At 800 by 360dp the pager should sit to the right of the header, and the dismiss button should be reachable by scrolling. At 400 by 800dp the three parts should be stacked as now. Another test should swipe to the second page, change the parent from one size to the other, and check that the second card is still shown. Finally, a test pair with an inner height just below and exactly at 480dp would pin the threshold.

@@ -1,5 +1,6 @@
 /*
- * Builds a boost promotion screen in Compose from three stacked parts: a header with a
+ * Builds a boost promotion screen in Compose from three parts, stacked in most windows and split
+ * into two panes in short, wide ones. The parts are a header with a
  * gradient-tinted icon and text, a horizontal pager of member and ad cards with a page indicator,
  * and a footer ad card with a dismiss button. FeaturedBoostScreen passes the view state's items to
  * the pager, and the pager reports each current page back up. The screen stores that page index
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -49,9 +54,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zentafen.matchlocal.flows.landing.featured.FeaturedBoostViewModel.FeaturedBoostItem
 import com.zentafen.matchlocal.flows.landing.featured.FeaturedBoostViewModel.FeaturedBoostItem.Ad as AdItem
@@ -66,9 +73,17 @@
 import app.theme2.ThemeAccessor.spacing
 import app.theme2.ThemeAccessor.typography
 
+// Largest size a card may take in any layout.
+private val ItemMaxSize = 350.dp
+
+// The two panes are used below this height, and only when the window is at least this wide.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
 /**
- * Shows the items in a pager sized to the screen width and reports every page change to onViewItem
- * with the page index and the item id; an empty list reports an empty id.
+ * Shows the items in a pager and reports every page change to onViewItem with the page index and
+ * the item id; an empty list reports an empty id. Cards are sized from availableWidth, which is
+ * the screen width unless the caller gives the pager less room, and never exceed maxItemSize.
  */
 @Composable
 fun FeaturedBoostContent(
@@ -78,9 +93,11 @@
     onRate: (String) -> Unit,
     onFabClick: (String) -> Unit,
     onBoostCta: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pagerState: PagerState = rememberPagerState(),
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    maxItemSize: Dp = ItemMaxSize
 ) {
-    val pagerState = rememberPagerState()
     // Lets the collector below read the newest list without restarting when the contents change
     // but the size stays the same.
     val currentData by rememberUpdatedState(data)
@@ -99,14 +116,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-        // Each card takes 70% of the screen width, capped at 350dp. On a 400dp screen that is
-        // min(280, 350) = 280dp; on a 600dp screen it is the 350dp cap.
-        val itemWidth = minOf(screenWidth * 0.7f, 350f)
+        val contentWidth = availableWidth.value
+        // Each card takes 70% of the available width, capped at maxItemSize. With the default cap,
+        // 400dp of width gives min(280, 350) = 280dp and 600dp gives the 350dp cap.
+        val itemWidth = minOf(contentWidth * 0.7f, maxItemSize.value)
         // Uses 40% of the leftover width as horizontal padding so neighbouring cards peek in at
         // the sides. At 400dp this is (400 - 280) * 0.4 = 48dp; at 600dp it is (600 - 350) * 0.4 =
         // 100dp.
-        val sideWidth = ((screenWidth - itemWidth) * 0.4f).dp
+        val sideWidth = ((contentWidth - itemWidth) * 0.4f).dp
 
         HorizontalPager(
             count = data.size,
@@ -170,7 +187,7 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifier order matters: the outer padding insets the card from the screen edges, the
+        // The modifier order matters: the outer padding insets the card from its parent's edges, the
         // border and background are drawn inside that inset, and the last padding spaces the text
         // and button from the border.
         Box(
@@ -223,8 +240,8 @@
 fun FeaturedBoostHeader(
     modifier: Modifier,
 ) {
-    // The caller's modifier, which carries the column weight, is applied after the full-width
-    // fill.
+    // The caller's modifier, which carries the column weight in the stacked layout, is applied
+    // after the full-width fill.
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalArrangement = Arrangement.Bottom,
@@ -298,9 +315,12 @@
     val isLastItem = remember(viewState.data, viewState.isBoostActive, selectedIndex) {
         selectedIndex == viewState.data.lastIndex
     }
+    // Remembered above the layout choice, so the shown page survives a switch between the stacked
+    // and the two-pane layout.
+    val pagerState = rememberPagerState()
     // The background is set before the padding, so the gradient also fills the padded top and
     // bottom areas.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -313,15 +333,14 @@
             )
             .padding(top = spacing.top, bottom = spacing.bottom)
     ) {
-        // The footer has no weight and is measured at its own height first. The header and pager
-        // then split the remaining height 2.2 to 4, leaving SpaceBetween no free space to hand
-        // out.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            FeaturedBoostHeader(modifier = Modifier.weight(2.2f))
+        // maxWidth and maxHeight are measured inside the padding. An unbounded height is never
+        // short, so it keeps the stacked layout.
+        val isTwoPane = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+        val pagerWidth = if (isTwoPane) maxWidth / 2 else LocalConfiguration.current.screenWidthDp.dp
+        // In a short window the height limits the cards too, leaving room for the page indicator.
+        val itemSize = if (isTwoPane) minOf(ItemMaxSize, maxHeight * 0.7f) else ItemMaxSize
+
+        val pager: @Composable (Modifier) -> Unit = { pagerModifier ->
             // Turns the pager's index-and-id callback into a state update plus an id-only call,
             // keeping the page index inside this screen.
             FeaturedBoostContent(
@@ -334,8 +353,13 @@
                 onRate = onRate,
                 onFabClick = onFabClick,
                 onBoostCta = onBoostAdCta,
-                modifier = Modifier.weight(4f)
+                modifier = pagerModifier,
+                pagerState = pagerState,
+                availableWidth = pagerWidth,
+                maxItemSize = itemSize
             )
+        }
+        val footer: @Composable () -> Unit = {
             FeaturedBoostFooter(
                 onClick = onBoostFooterCta,
                 onDismiss = onDismiss,
@@ -345,5 +369,36 @@
                 titleResId = viewState.boostTitleResId
             )
         }
+
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Scrolls when the header and footer are taller than the window; otherwise
+                // SpaceBetween keeps the footer at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    FeaturedBoostHeader(modifier = Modifier)
+                    footer()
+                }
+                pager(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The footer has no weight and is measured at its own height first. The header and
+            // pager then split the remaining height 2.2 to 4, leaving SpaceBetween no free space
+            // to hand out.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FeaturedBoostHeader(modifier = Modifier.weight(2.2f))
+                pager(Modifier.weight(4f))
+                footer()
+            }
+        }
     }
 }
